Every start of the game gzips the previous session's mod log into the mod's log folder, and nothing ever deletes those archives. Players who restart often, or who reload hero packs many times a day, end up with a folder that keeps growing without bound. The mod should keep only a limited number of the most recent archives and remove older ones automatically at startup. Keeping every archive forever must still be possible. The limit should be adjustable through a JVM system property, `betterheropackreloading.maxArchivedLogs`, without rebuilding the mod.

At class load, `init` creates `LOG_DIR` if needed and, when a `latest.log` is left from an earlier run, calls `rotateLog`. That method picks a fresh `<date>-<restart>[-N].log.gz` name inside `LOG_DIR`, gzips the old file into it and deletes `latest.log`. Each archive name is chosen so that it never overwrites an existing one, because the `do`/`while` loop keeps going while `archive.exists()`. Nothing in the class ever removes an archive. The folder therefore gains one file per session forever, and that growth is the gap to close.

The natural home for the fix is `init`, right after rotation. At that point the newest archive has just been written, and nothing else touches the folder yet. I add a `pruneArchives` step that lists the `.log.gz` files in `LOG_DIR`. If there are more than the limit, it deletes the oldest until exactly the limit remains. Filtering on the `.log.gz` suffix means `latest.log` is never a candidate. It also means the gzipped game logs that `rotateLog` probes under `logs/` are never touched, because `listFiles` only looks inside `LOG_DIR` itself.

The obvious alternative is to order by file name, because the names start with the date. I order by `lastModified` instead. The restart number comes from probing the game's own `logs/` directory, so it can repeat within a day. The reload suffix sorts as text ("-10" before "-2"). A name sort would therefore misjudge age within a single day. Modification time reflects when `rotateLog` actually wrote each archive. To keep the order stable when two archives share a timestamp, the comparator falls back to the file name.

The limit lives in a static field read with `Integer.getInteger("betterheropackreloading.maxArchivedLogs", 20)`. That call returns the default both when the property is missing and when its value is not a number, so a typo cannot break class loading. A value of zero or less skips pruning entirely, which reproduces today's keep-everything behaviour for anyone who wants it. The field is not a compile-time constant. It must be declared above the `static { init(); }` block, otherwise it would still be zero when `init` runs and pruning would silently be disabled.

Edge cases. `listFiles` returns null if `LOG_DIR` could not be created or is not a directory, and the method simply returns in that case. If `rotateLog`'s copy failed part way, the archive file still exists with a current timestamp, so it counts as the newest and is kept. That is no worse than now. A failed `delete` is ignored, the same way `rotateLog` ignores the result of `LATEST_LOG.delete()`. Pruning can free one of today's names, and a later rotation may reuse it. That is harmless because the old file is gone and ordering is by time, not by name.

Nothing in the `log` or `sendMessage` paths changes. Callers that only call `log`, `sendMessage` and `getLatestLog` keep getting exactly what they get today. The upload command reads `latest.log`, which pruning never deletes. The class header comment describes what `init` does, so it needs a clause about the pruning. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Two examples. Suppose the folder holds 25 archives and no property is set. Today all 25 remain and a 26th is added at the next start. With the new code that 26th is written first, then the six oldest by modification time are deleted, leaving 20. Now suppose the game is started with the property set to 0. `pruneArchives` returns immediately and the folder keeps growing exactly as it does now. With the property at 50 and only 25 archives present, the length check short-circuits and nothing is deleted.

A test should create a temporary directory with more archives than the limit, stamped with distinct modification times. It should check that only the newest ones survive, that a `latest.log` and a non-`.log.gz` file are left alone, and that a limit of zero or less deletes nothing. It is also worth pinning that two archives with equal timestamps are resolved by name, so the result does not depend on the order `listFiles` happens to return.

@@ -2,7 +2,7 @@
  * Writes mod log lines to its own file and to the mod logger, and can echo them to the local
  * player's chat with & and § codes turned into styled text. Loading the class runs init once. init
  * creates the log directory and gzips any leftover latest.log, so each run appends to a fresh
- * file.
+ * file, then deletes the oldest archives beyond the configured limit.
  */
 package net.weltevo.betterheropackreloading;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +32,12 @@
      */
     private static final File LOG_DIR = new File("logs/betterheropackreloading");
     private static final File LATEST_LOG = new File(LOG_DIR, "latest.log");
+    /**
+     * How many gzipped archives to keep in LOG_DIR. Can be overridden with the
+     * betterheropackreloading.maxArchivedLogs system property; zero or less keeps every archive.
+     * Declared before the static block so it is set when init runs.
+     */
+    private static final int MAX_ARCHIVED_LOGS = Integer.getInteger("betterheropackreloading.maxArchivedLogs", 20);
 
     static {
         init();
@@ -41,6 +49,26 @@
         }
         if (LATEST_LOG.exists()) {
             rotateLog();
+        }
+        pruneArchives();
+    }
+
+    /**
+     * Deletes the oldest archives in LOG_DIR, by last-modified time and then by name, until at
+     * most MAX_ARCHIVED_LOGS remain. Only files ending in .log.gz are counted, so latest.log is
+     * never touched.
+     */
+    private static void pruneArchives() {
+        if (MAX_ARCHIVED_LOGS <= 0) {
+            return;
+        }
+        File[] archives = LOG_DIR.listFiles((dir, name) -> name.endsWith(".log.gz"));
+        if (archives == null || archives.length <= MAX_ARCHIVED_LOGS) {
+            return;
+        }
+        Arrays.sort(archives, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_LOGS; i++) {
+            archives[i].delete();
         }
     }
 
